The Facebook album grid only works as a two-column grid. Cell size is always computed for two columns, and exactly the first two albums get the top layout. A screen that wants three columns, such as a tablet or landscape layout, gets cells of the wrong size and a top row that is only partly styled. The adapter should let a caller choose the number of columns, both when it is created and later on. Cell size and the top-row styling should then follow that choice. Existing callers that pass only a context and a list must behave exactly as they do now.

Two separate things in the adapter assume two columns. The constructor sets `thumbSize` from `CastItApplication.getColumnWidth(2)`, and `getView` forces every cell into a `thumbSize` square. `getItemViewType` returns 0 for `position < 2` and 1 otherwise, and `getView` uses type 0 to inflate `album_grid_item_top`. Together these lines describe "the first row of a two-column grid". Nothing ties the two `2`s together or lets a caller change either one.

A grid with another column count therefore gets both things wrong at once. With three columns the cells are still sized for two, so they overflow or leave gaps. The third cell of the first row inflates the normal layout while its neighbours use the top layout. The right fix is to hold one column count in the adapter and derive both the cell size and the top-row boundary from it. The two values cannot then drift apart.

I keep a `columnCount` field, and the two-argument constructor delegates to a new three-argument constructor with a default of 2. `FacebookAlbumSelectionActivity` builds the adapter with `new AlbumGridAdapter(this, albums)`, so that path must keep `getColumnWidth(2)` and the "positions 0 and 1 are top" rule. The default constant guarantees this. The new constructor does the same Activity cast and inflater setup as before. It then calls a private helper that validates the count, stores it and recomputes `thumbSize` through `getColumnWidth(columnCount)`. `getColumnWidth` already takes an int and is probably a plain division of the usable screen width. Other counts should therefore be valid inputs, though I still have to check how it treats larger values.

A public `setColumnCount` covers the case where the grid changes its column count at run time, for example on rotation. It reuses the same helper and then calls `notifyDataSetChanged()`, so visible cells are rebound with the new square size and the new top-row split. If the count is unchanged, it returns early to avoid a needless relayout. I also expose `getColumnCount` so the activity can read back what the adapter is sized for when it sets up the grid.

I considered another design: derive the column count from the parent `GridView` inside `getView`. That would couple the adapter to the parent's measured state. Sizing would then depend on the order of layout passes, while the current code deliberately computes `thumbSize` once up front. A separate setter for cell size alone would also be wrong, because it lets the top-row rule disagree with the size again.

`getViewTypeCount` stays at 2, and `getItemViewType` still returns only 0 or 1, so the existing comment about staying below the count remains true. Only the boundary moves from the literal 2 to `columnCount`. Counts below 1 make no sense. A count of 0 would pass 0 to `getColumnWidth` and likely divide by zero or give nonsense, so the helper throws `IllegalArgumentException` with the bad value in the message. A count of 1 is legal: only position 0 gets the top layout, and every cell is a full-width square.

Some behaviour is deliberately left alone. `loadCover` still decodes position 0 at a fixed 512 by 512 and uses `fit()` elsewhere, since that choice does not depend on the column count. `getView` still replaces the layout params with an `AbsListView.LayoutParams` square of `thumbSize`. The adapter cannot set `numColumns` on the grid itself, so the doc comments say the caller must keep the grid's column count in step. The file header comment also mentions "Positions 0 and 1", and the field comment on `thumbSize` says `getColumnWidth(2)`. Both become false once the count varies, so I reword them.

Two examples show the effect. With the default constructor, position 1 returns type 0, position 2 returns type 1, and the cell side is `getColumnWidth(2)`. This is identical to the current behaviour. With a column count of 3, positions 0, 1 and 2 return type 0 and position 3 returns type 1. Today position 2 returns type 1. The cell side becomes `getColumnWidth(3)` instead of `getColumnWidth(2)`.

A test should pin down several things. The two-argument constructor must give type 0 for positions 0 and 1 and type 1 for position 2. A count of 3 must move that boundary to position 3. A count of 0 or -1 must throw. Calling `setColumnCount` with a new value must change `getItemViewType` results and trigger a data-set-changed notification on a registered observer, while calling it with the current value must not notify.

@@ -1,7 +1,9 @@
 /*
  * Supplies square grid cells for a list of Facebook albums. Each cell shows the album's cover from
- * the Graph API, its title and its photo count. Positions 0 and 1 use a top layout, and the rest
- * use the normal grid layout. Cells are recycled through AlbumRowHolder tags. setAccessToken must
+ * the Graph API, its title and its photo count. Cells in the first row (positions below the column
+ * count, two by default) use a top layout, and the rest use the normal grid layout. The column
+ * count also sets the cell size and can be passed to the constructor or changed later with
+ * setColumnCount. Cells are recycled through AlbumRowHolder tags. setAccessToken must
  * be called before cells render, because the token is concatenated into every cover URL; until
  * then the URL carries the text "null".
  */
@@ -31,17 +33,42 @@
     private List<FbAlbum> albums;
     private LayoutInflater inflater;
     /**
-     * Side length in pixels of every cell, from getColumnWidth(2).
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the cells are sized for; also the number of leading cells that use the
+     * top layout.
+     */
+    private int columnCount;
+    /**
+     * Side length in pixels of every cell, from getColumnWidth(columnCount).
      */
     private int thumbSize;
     private String accessToken;
 
     public AlbumGridAdapter(Context context, List<FbAlbum> albums) {
+        this(context, albums, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of columnCount columns. The grid view
+     * itself must be set to the same number of columns.
+     */
+    public AlbumGridAdapter(Context context, List<FbAlbum> albums, int columnCount) {
         this.context = context;
         this.albums = albums;
         // The context must be an Activity; any other Context type throws ClassCastException here.
         this.inflater = ((Activity)this.context).getLayoutInflater();
-        thumbSize = CastItApplication.getColumnWidth(2);
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        thumbSize = CastItApplication.getColumnWidth(columnCount);
     }
 
     private void loadCover(int position, ImageView frame, FbAlbum album) {
@@ -61,6 +88,22 @@
 
     public void setAccessToken(String token) {
         accessToken = token;
+    }
+
+    /**
+     * Resizes the cells for a grid of columnCount columns and redraws them. Call this together
+     * with setting the same number of columns on the grid view, for example after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -86,9 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 map to type 0 and all others to type 1; types must stay below the
-        // count of 2 returned above.
-        return position < 2 ? 0 : 1;
+        // Positions in the first row (below columnCount) map to type 0 and all others to type 1;
+        // types must stay below the count of 2 returned above.
+        return position < columnCount ? 0 : 1;
     }
 
     @Override
